This callback can start the NTFS write session in the foreground, but no kind stops it again. Once a session is running, the only way out is for something else to stop the service, and `WriteSessionService.startRequested` stays true afterwards. I want a dedicated kind that stops the session and withdraws the start request. Like the start path, it should report whether it did anything. Kind 8 should become the stop action, and there should be a named value for starting, so callers no longer rely on "any other number".

Today `call()` switches on `kind`. Zero falls through to `LinkHelper.open`. One to seven open a package or a fixed page and return `VoidResult.INSTANCE`. Every other value goes to the `default` branch, which starts `WriteSessionService` with `startForegroundService`. On API 34 and above, that start is gated on either a granted USB device or the `CHANGE_NETWORK_STATE` permission. Around the start, `WriteSessionService.startRequested` is raised under `WriteSessionService.lock`. It is lowered under the same lock only if `startForegroundService` throws `IllegalStateException`. The default branch returns a Boolean, `started`. So the class can begin a write session and mark it as requested, but it offers no matching way to end one.

That asymmetry is the gap. A screen or menu that builds its actions from these callbacks can show a button that starts a session. It cannot show one that stops it through the same mechanism. The flag is the other half of the problem. After a successful start it stays true. The only code here that clears it is the exception handler, so a session ended some other way probably leaves `startRequested` true, claiming a request that no longer stands. A stop action that owns the flag keeps the two halves symmetric.

I give the stop action its own kind, and I choose 8. It is the first number after the existing package and page kinds, so the documented ranges read naturally: 0 to 7 as before, 8 for stop, anything else for start. This does change behaviour. A `LinkActionTask` built with kind 8 starts the service today and will stop it afterwards. The only construction I know of in the program passes 7, which this leaves alone. To make the start path addressable without a magic number, I add a public constant for the start kind with the value -1. It still falls into `default`, so it starts the session exactly as today. Next to it sits a public constant for the stop kind, used as the case label, so the switch and its callers share one name for it.

I considered a boolean constructor argument that turns the default branch into a stop. It would leave kind 8 untouched, but it would create a second way to pick the action on top of `kind`. The class comment stresses that context and kind alone decide what every call does, and a separate flag would break that. A new kind keeps the single selector and fits the switch the class already has.

The stop itself goes into a small private static helper, `stopWriteSession`, next to `call()`, rather than inline in the case. The default branch is already long. Keeping the case short makes the switch read as a table of actions, as the other cases do. The helper first clears `WriteSessionService.startRequested` under `WriteSessionService.lock`, mirroring how the start path raises it. The flag goes down before `stopService` is called, so nothing reading it mid-stop believes a session is still wanted. Then it calls `context.stopService` with an `Intent` for `WriteSessionService.class`, built the same way the start path builds it. The boolean result is returned.

That boolean is the platform's answer to whether a running service was stopped, which makes a natural counterpart to `started`. A caller that already treats the default branch's result as a Boolean can treat the stop result the same way. True means a session was running and is now ended. False means either nothing was running, or the stop was refused.

Refusal is the one failure I guard against. `stopService` can throw `SecurityException`. The start path catches its platform exception, logs it under the "WriteSession" tag with the message, and reports false. The helper does the same: it logs "could not stop: " followed by the message and returns false. When `stopService` simply returns false, I log a short warning that no session was running, under the same tag. A stop that finds nothing running is worth a trace, but it is not an error.

The stop path gets no API 34 permission check. That gate exists because a foreground start needs a reason to run under. Stopping our own service needs no USB grant and no network permission. Refusing to stop when the device is unplugged would be exactly backwards, since that is probably the moment a stop matters most. The `context.getClass()` call that other branches use before touching the context stays in the new case, in keeping with the rest of the switch.

Several comments have to move with this. The class header says any kind outside 0 to 7 starts the service and that only the start path returns a Boolean; both become false. The javadoc on `kind` says any value other than 0 to 7 starts the write session. The comment above the flag handling in the default branch says the flag stays true for any start that was not rejected. After this, a stop clears it too, so that sentence gains a clause about the stop kind. The `case 0` comment and the page and package cases stay as they are.

Take kind 8 on a device below API 34. Today it raises `startRequested`, calls `startForegroundService`, and returns `true` if no `IllegalStateException` is thrown. With the new code it lowers `startRequested` and calls `stopService`. It returns `true` if a session was running and `false` otherwise, logging "no session to stop" in the second case. Take kind 9, or the new start constant -1, on API 34 with no granted device and `CHANGE_NETWORK_STATE` denied. Both paths log "no USB grant to run under" and return `false`. That is the unchanged default branch.

A test should pin down a few things. Kind 8 never calls `startForegroundService` and always leaves `startRequested` false, whether the flag started out true or false. The returned Boolean follows `stopService`'s result. A `SecurityException` from `stopService` yields `false` rather than escaping. The start constant and some other out-of-range value such as 9 still reach the default branch, with its API 34 gate intact. Kind 7 still opens its package and returns `VoidResult.INSTANCE`.

One edge case deserves a note. A start and a stop racing from two callbacks could leave the flag and the service out of step. The start might raise the flag just after a stop has lowered it, yet `stopService` would still win if it arrives second. The lock keeps each flag write atomic, but it does not order the platform calls, and it does not do that today for the start path either. I keep the same locking discipline the start path uses and do not try to serialise the service calls themselves.

@@ -1,9 +1,10 @@
 /*
  * Callback whose call() runs one action chosen by kind: open an app package, open a fixed web
- * page, run LinkHelper.open, or, for any kind outside 0 to 7, start WriteSessionService in the
- * foreground. The start path returns a Boolean saying whether startForegroundService went through;
- * every other path returns VoidResult.INSTANCE. Context and kind are fixed at construction, so an
- * instance repeats the same action on every call.
+ * page, run LinkHelper.open, stop WriteSessionService for kind 8, or, for any kind outside 0 to 8,
+ * start WriteSessionService in the foreground. The start path returns a Boolean saying whether
+ * startForegroundService went through and the stop path one saying whether a running service was
+ * stopped; every other path returns VoidResult.INSTANCE. Context and kind are fixed at
+ * construction, so an instance repeats the same action on every call.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 public final class LinkActionTask
 implements ActionCallback {
+    /** Kind that stops WriteSessionService and clears its start request. */
+    public static final int KIND_STOP_WRITE_SESSION = 8;
+    /** Kind that starts WriteSessionService; any kind outside 0 to 8 does the same. */
+    public static final int KIND_START_WRITE_SESSION = -1;
+
     /**
      * Picks the branch in call(): 0 falls through to LinkHelper.open, 1 to 7 open packages or
-     * pages, and any other value starts the write session.
+     * pages, 8 stops the write session, and any other value starts it.
      */
     public final int kind;
     public final Context context;
@@ -77,7 +83,8 @@
                 }
                 // The flag is raised under WriteSessionService.lock before the start and cleared
                 // under the same lock if startForegroundService throws IllegalStateException, so
-                // it stays true only for a start that was not rejected.
+                // it stays true only for a start that was not rejected, until the stop kind clears
+                // it.
                 synchronized (WriteSessionService.lock) {
                     WriteSessionService.startRequested = true;
                 }
@@ -91,6 +98,12 @@
                     }
                 }
                 return started;
+            }
+            case KIND_STOP_WRITE_SESSION: {
+                context.getClass();
+                // Ends the session the default branch starts; like the start path it returns a
+                // Boolean, true only when a running service was stopped.
+                return stopWriteSession(context);
             }
             case 7: {
                 String sourceTag = LinkHelper.SOURCE_TAG;
@@ -137,4 +150,27 @@
         LinkHelper.open(context);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Stops WriteSessionService and withdraws the start request. The flag is cleared under
+     * WriteSessionService.lock before stopService, so a session being torn down is no longer
+     * reported as requested. Returns whether a running service was stopped; a refused stop
+     * returns false.
+     */
+    private static boolean stopWriteSession(Context context) {
+        synchronized (WriteSessionService.lock) {
+            WriteSessionService.startRequested = false;
+        }
+        boolean stopped;
+        try {
+            stopped = context.stopService(new Intent(context, WriteSessionService.class));
+        } catch (SecurityException e) {
+            Log.w("WriteSession", "could not stop: " + e.getMessage());
+            return false;
+        }
+        if (!stopped) {
+            Log.w("WriteSession", "no session to stop");
+        }
+        return stopped;
+    }
 }
